When only the people part of a flight row changes, for example because the invitation dialog enters or leaves edit mode, the adapter has no way to bring just that part up to date. Any rebinding of a flight row goes through everything: texts, logo, times, jet-lag count, icon and then the invitees and the add-person button. Please give the adapter a `refreshPeople()` method that the dialog can call to update the invitees and the add-person button on all flight rows, leaving the rest of each row alone. Ordinary binding must give the same result as today, and footer rows stay unbound.

The adapter knows one way to bind a flight row, and it is all or nothing. `onBindViewHolder` takes a holder and a position, checks for view type 1001, and then fills every part of the row. The people part comes last: the invitees are diffed into the nested `PersonAdapter`, and `addPersonButton` is enabled or disabled from the dialog's `editMode`. That flag is read only at this moment, so a row already on screen keeps its old button state until something rebinds it.

That makes a change of edit mode awkward. The only thing in these lines that depends on `editMode` is the enabled state of one button, yet getting it right means asking for a complete bind of each visible row. The date is formatted again, the icon is set again, and the header comment says that texts, logo, times and jet-lag count are filled as well. A plain change notification also lets the default item animator cross-fade the row, which probably shows as a flicker for what should be a button going grey.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. The base implementation of that overload ignores them and calls the two-argument method. So I define one private marker, `PEOPLE_PAYLOAD`, have `refreshPeople()` send it to the whole range, and override the three-argument method to recognise it.

The alternative is for the dialog to find the visible holders and set the button itself. I don't like that, because the rule that edit mode disables the button would then live in two places, and holders that are attached but not found by such a lookup could be missed. Putting a payload into the list diff is another option, but that belongs to `ListDiffCallback`, and a change of edit mode does not alter the flight list at all, so a diff of the list has nothing to report.

To keep one copy of the rule, I move the people section out of the full bind into `bindPeople`, and both paths call it. The statements keep their relative order: the nested adapter gets its position, the old and new invitee lists are compared, `items` is swapped, the result is dispatched, and the button is set. I still reach the dialog through `flightHolder.adapter.fragment`, the same route as the full bind takes, so there is no question of the two reading different flags.

`parentPosition` moves along with it. Its comment says that the add-person click uses it to know which flight the row shows, and `selectedPosition` does the same job for removing an invitee. They are two halves of one fact, so it makes sense to write them together. In a full bind `parentPosition` is now assigned near the end instead of near the start. Binding runs in one go on the main thread, so no click can arrive between those two moments, and I see no statement around the old assignment that reads it.

Take the flight at position 3 with two invitees while `editMode` has just become true. Under the present lines a change notification for that row ends in the two-argument method: `parentPosition` and `selectedPosition` become 3, the date and icon are set again, the invitee diff finds nothing if the list is equal, and the button gets `setEnabled(false)`. With `refreshPeople()` the holder receives a list holding just the marker. `isPeopleOnly` returns true, `bindPeople` sets both positions to 3, runs the same diff and disables the button, and the date and icon are not touched.

The payload list needs careful reading. An empty list means a full bind, either because the holder is fresh or because a plain change was also pending, so `isPeopleOnly` must return false for it. If the list holds the marker and some other object, say a string sent by someone else, I cannot tell what the other one asks for, so that also falls through to the full bind. Only a non-empty list made up entirely of the marker takes the short path. I compare by identity, since the marker is a private object that nobody else can produce.

The range in `refreshPeople()` includes the footer, because it is one of the items that `getItemCount` counts. I don't exclude it from the notification; the override checks for type 1001 first, and anything else goes to the base method and from there to the full bind, which skips it as it does today. With a null `items` the count is 0, so the notification covers no rows. A flight row whose item is missing would fail on the null in either path, so the short path neither hides nor adds a failure there.

Timing matters for the caller. `FlightInvitationDialog` and `PersonHolder` both build a copied list, calculate a diff and replace `items`. If `refreshPeople()` runs between the swap and the dispatch, the count it announces may not match what the RecyclerView believes, so the method's comment says to call it after the dispatch. If the dispatched diff has already marked a row as changed without a payload, the RecyclerView hands over an empty payload list and the row gets its full bind, which is the safe outcome. The nested diff compares list contents, so invitees altered in place in the very same list object would still go unnoticed, just as now.

Nothing existing has to change for this to be safe. The constructor, the `items` and `fragment` fields and the two-argument bind keep their signatures, and notifications without a payload still end in the complete bind. The dialog only gains something once it calls the new method where it flips `editMode`; where that is still has to be checked, and it is a follow-up outside this class.

A test should bind a flight row fully, put a sentinel text in `dateTV`, flip `editMode` and bind again with the marker arriving through `refreshPeople()`. The sentinel should survive, the button should have the new state, and both positions should match the row. Further cases should show that an empty payload list and a list with a foreign object both overwrite the sentinel, and that a footer holder passes through with no cast to `FlightHolder`. A last case could replace the invitees, refresh, and check that the nested adapter holds the new list.

@@ -3,7 +3,9 @@
  * getItemViewType sends the reserved id to the footer layout and everything else to the flight
  * layout (type 1001). onCreateViewHolder and onBindViewHolder follow that split, and only flight
  * rows are bound. Binding fills a FlightHolder's texts, logo, times and jet-lag count, then diffs
- * the flight's invitees into the holder's PersonAdapter. toJson writes every non-footer flight
+ * the flight's invitees into the holder's PersonAdapter. refreshPeople updates only the invitees
+ * and the add-person button of the flight rows, without filling the rest of the row again; the
+ * full binding and that partial one share bindPeople. toJson writes every non-footer flight
  * keyed by its id. This class never edits items itself; the dialog and PersonHolder replace the
  * whole list and dispatch a diff.
  */
@@ -44,8 +46,15 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class FlightInvitationAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by refreshPeople. A row that receives nothing else rebinds only its
+     * invitees and its add-person button.
+     */
+    private static final Object PEOPLE_PAYLOAD = new Object();
+
     public final FlightInvitationDialog fragment;
     /**
      * May be null, which getItemCount treats as an empty list. Replaced with edited copies by
@@ -86,6 +95,15 @@
         // All other rows use the flight layout, including rows whose item is missing and report id
         // -1.
         return 1001;
+    }
+
+    /**
+     * Updates the invitees and the add-person button of all flight rows, for example after the
+     * dialog's edit mode changed. Texts, logo and times are left as they are. If items was
+     * replaced, call this only after the diff for the new list has been dispatched.
+     */
+    public final void refreshPeople() {
+        notifyItemRangeChanged(0, getItemCount(), PEOPLE_PAYLOAD);
     }
 
     public final JSONObject toJson() {
@@ -115,6 +133,46 @@
             return new RowViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.flight_alert_invitation_top_footer_holder));
         }
         return new FlightHolder(this, GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.flight_alert_invitation_holder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (getItemViewType(i) == 1001 && isPeopleOnly(list)) {
+            bindPeople((FlightHolder) viewHolder, (SolvoVia) AppUtils.getListItemOrNull(i, this.items), i);
+            return;
+        }
+        // Everything else, footer rows included, goes on to the two-argument method below.
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    private static boolean isPeopleOnly(List list) {
+        for (Object obj : list) {
+            if (obj != PEOPLE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full binding.
+        return !list.isEmpty();
+    }
+
+    private void bindPeople(FlightHolder flightHolder, SolvoVia solvoVia, int i) {
+        // Stored so that the add-person click knows which flight this row shows.
+        flightHolder.parentPosition = i;
+        PersonAdapter personAdapter = flightHolder.personAdapter;
+        LinkedList linkedList = solvoVia.invitees;
+        // Tells the nested adapter which flight it belongs to. PersonHolder reads it to remove an
+        // invitee from the right flight.
+        personAdapter.selectedPosition = i;
+        ListDiffCallback listDiffCallback = new ListDiffCallback();
+        listDiffCallback.newList = linkedList;
+        listDiffCallback.oldList = personAdapter.items;
+        // The diff runs from the old list to the new one before items is swapped. Dispatching it
+        // then updates only the person rows that changed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(listDiffCallback);
+        personAdapter.items = linkedList;
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(personAdapter));
+        // Adding people is disabled while the dialog is in edit mode.
+        flightHolder.addPersonButton.setEnabled(!flightHolder.adapter.fragment.editMode);
     }
 
     @Override
@@ -136,8 +194,6 @@
             TextView textView10 = flightHolder.timeDepartureTV;
             ImageViewWithCallBack imageViewWithCallBack = flightHolder.headerLogo;
             FlightInvitationAdapter flightInvitationAdapter = flightHolder.adapter;
-            // Stored so that the add-person click knows which flight this row shows.
-            flightHolder.parentPosition = i;
             FlightHolder.class.toString();
             View view = flightHolder.itemView;
             Context context = view.getContext();
@@ -207,22 +263,7 @@
             textView.setText(flightInvitationDialog.dateFormatter.format(offsetDateTime));
             // Every flight row gets the "Plane" icon.
             textView4.setText(AppUtils.getTransportIcon("Plane"));
-            PersonAdapter personAdapter = flightHolder.personAdapter;
-            LinkedList linkedList = solvoVia.invitees;
-            // Tells the nested adapter which flight it belongs to. PersonHolder reads it to remove
-            // an invitee from the right flight.
-            personAdapter.selectedPosition = i;
-            LinkedList linkedList2 = personAdapter.items;
-            ListDiffCallback listDiffCallback = new ListDiffCallback();
-            listDiffCallback.newList = linkedList;
-            listDiffCallback.oldList = linkedList2;
-            // The diff runs from the old list to the new one before items is swapped. Dispatching
-            // it then updates only the person rows that changed.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(listDiffCallback);
-            personAdapter.items = linkedList;
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(personAdapter));
-            // Adding people is disabled while the dialog is in edit mode.
-            flightHolder.addPersonButton.setEnabled(!flightInvitationDialog.editMode);
+            bindPeople(flightHolder, solvoVia, i);
         }
     }
 }
